The gift dialog lets the sender check several users, but the selection has no effect. The gift always goes to the first user in the list, while the listener is told that everyone got it.

Send it to each checked user, one after another, and call the listener once per user who actually got it. A list with a single user needs no check; otherwise, with nobody checked, ask the sender to choose. If sending stops partway, another press must serve only those still waiting, against an up-to-date balance. Pressing check-all again should clear the selection.

The send handler makes a single `LiveRequest.roomGiftSend` call and passes `users[0].userId` as the receiver. Nothing in that call looks at `isCheck`, although `btCheckAll` sets that flag on every user and redraws the picker. On success the handler passes the complete `users` list to the listener. The server therefore hears about one receiver and the rest of the app hears about all of them, and neither matches what the sender checked.

Take a list of A, B and C with B and C checked and a count of 5. Today one request goes out with A's id and the count 5, and the listener then gets A, B and C. B and C receive nothing, and A receives a gift nobody meant for A. With the new handler, the first request carries B's id and the second carries C's id, each with the count 5. The listener is called with B alone and then with C alone, and A is left out.

The selection needs one clear rule, which I put in `recipientsOf`. It returns the checked users, except that a list of exactly one user returns that user whether or not the flag is set. The exception matters because a dialog opened for one person works today without any check, since `users[0]` is the only possible target. Demanding a check there would be a needless step and would break a flow that is correct now.

For any other list with nobody checked, the handler shows a toast and returns, in the same way as it already does for a missing gift. This is a deliberate change, because today such a press silently picks the first user. An empty list takes the same path. At present `users[0]` throws on an empty list, while `recipientsOf` returns an empty result and the sender sees the toast.

`roomGiftSend` takes one user id, so several recipients mean several requests. I could start them all in one loop, but each of them probably draws on the same coin balance, and a balance that covers only some of them would then fail in no particular order. Sending in turn is easier to follow: `deliverInTurn` sends to the first recipient and moves on only from the success callback. If one request does not succeed, the round ends there and the later users have not been charged for.

The handler passes only a success callback to `roomGiftSend`, so I cannot count on hearing about a failure. That decides how the listener is called. One call at the end with all the recipients would be closer to the present single call, but a round that stops at the third user would never report the first two, who already have their gifts. Calling the listener after each delivery, with a list holding only that user, loses nothing. The signature stays the same, and a one-user list still gives one call with one entry.

A stopped round also has to be resumable. After each delivery the handler clears `isCheck` on that user and redraws the picker, so the users still checked are those still waiting. If B succeeds and C does not, the next press builds its recipients from C alone, and B is not sent a second gift. I clear the flag after the listener has run, because a listener may well filter its list by `isCheck`, and a checked user should still look checked at that moment.

The missing failure signal also rules out a simple busy flag on the send button. A flag set on press and cleared on success would stay set after a failed request, and the button would be dead until the dialog is reopened. Instead each press raises `sendRound`, and a round goes on to its next user only while its own number is the current one. A second press during a round takes over the remaining users, so two rounds do not both walk the list. The user whose request is already under way can still be sent twice, as a quick double press can do today.

Several requests take longer than one, so values read from the views must not drift in between. The category type and the parsed count are therefore read once at the press and reused for every recipient. If the sender turns the page or picks another count after the first delivery, the later users still get what was confirmed. The recipients are fixed at the same moment for the same reason.

The longer run also makes the file-level `dialog` less reliable inside the callback. The sender can swipe the sheet away and open another one while requests are still running, and `dialog?.dismiss()` would then close the new sheet. `showSendGiftDialog` stores the layer before it calls `getView`, so `getView` can keep its own reference in `shownDialog` and dismiss exactly that one. The callback also leaves `selectUserCount` alone when a newer dialog is in place, since the counter then describes another selection.

`selectUserCount` needs care at the start too. It is set to 0 on every show, but the `GiftUserInfo` objects belong to the caller and may arrive with `isCheck` already set from an earlier use. That mismatch matters more once the flags decide who gets a gift, so the counter now starts from the number of checked users. `UserInfoAdapter` presumably toggles the flag and adjusts the counter when a single user is tapped; that should be checked, because the selection rule depends on the flag.

`btCheckAll` can only check users at present. Once checks decide who receives a gift, a sender who pressed it by mistake needs a quick way back. The new handler checks everyone if at least one user is unchecked, and otherwise clears everyone. With A checked and B and C unchecked, one press gives three checked users and a second press gives none. The count is taken from the flags afterwards, so an empty list now gives 0 instead of leaving the old value.

While users are still waiting, the sheet stays open and its balance goes out of date with each delivery. That would mislead most when a round stops because the coins have run out. After every delivery except the last, the handler asks `LiveRequest.yuE` again and rewrites `tvZuanshi`. The last delivery closes the sheet, so a refresh there would be wasted.

Tests should pin down the recipient rule for an empty list, one unchecked user, several users with none checked, and several with some checked. For `deliverInTurn`, a fake `send` that withholds success at the second of three users should give one delivery and no third request. If `isCurrent` turns false after the first delivery, that delivery must still be reported and no further request made. By hand, I would check that a retry after a partial round skips the users already served, and that pressing `btCheckAll` twice leaves nobody checked.

@@ -3,8 +3,9 @@
  * horizontal user picker, gift category pages loaded by LiveRequest.roomGift, a balance line with
  * a recharge button and a 1 to 99 count picker. The chosen gift passes through
  * MMKVConsts.selectGiftList as JSON with one slot per category page, and the send button reads the
- * slot for the current page. The file-level dialog and selectUserCount are shared state, replaced
- * or reset each time the dialog is shown.
+ * slot for the current page. The gift goes to the checked users in turn, one request for each. The
+ * file-level dialog and selectUserCount are shared state, replaced or counted anew each time the
+ * dialog is shown.
  */
 package com.tellerel.core.dialog
 
@@ -39,8 +40,8 @@
 import per.goweii.layer.dialog.ktx.swipeDismiss
 
 /**
- * Kept at file level so the send callback in getView can dismiss the layer; each
- * showSendGiftDialog call replaces it.
+ * The layer shown last; each showSendGiftDialog call replaces it. getView keeps its own reference,
+ * so a send that ends late dismisses the layer it was started from and not a newer one.
  */
 private var dialog: DialogLayer? = null
 
@@ -49,6 +50,9 @@
 
 /**
  * 送礼物弹窗
+ *
+ * The gift goes to the checked users, or to the only user of a one-user list. The listener is
+ * called once for each user who got the gift, with a list that holds just that user.
  */
 fun Activity.showSendGiftDialog(
     roomId: String,
@@ -68,6 +72,13 @@
     }
 }
 
+/**
+ * The users who get the gift: the only user of a one-user list, checked or not, and otherwise the
+ * checked ones.
+ */
+private fun recipientsOf(users: List<GiftUserInfo>): List<GiftUserInfo> =
+    if (users.size == 1) users.toList() else users.filter { user -> user.isCheck }
+
 private fun getView(
     activity: Activity,
     roomId: String,
@@ -76,21 +87,23 @@
 ): ConstraintLayout {
     val binding = TrtcvoiceroomDialogSendGiftBinding.inflate(activity.layoutInflater)
     //初始化选中的用户数量
-    selectUserCount = 0
+    selectUserCount = users.count { user -> user.isCheck }
+    // showSendGiftDialog has already stored the layer that this view goes into.
+    val shownDialog = dialog
     val adapter = UserInfoAdapter(users)
     binding.rvUsers.apply {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         this.adapter = adapter
     }
-    // Marks every user checked and sets the count to the list size; with an empty list the count
-    // stays as it was.
+    // Checks every user, or clears every user when all of them are checked already.
     binding.btCheckAll.setOnClickListener {
-        users.forEach {
-            it.isCheck = true
-            selectUserCount = users.size
-        }
+        val check = users.any { user -> !user.isCheck }
+        users.forEach { user -> user.isCheck = check }
+        selectUserCount = users.count { user -> user.isCheck }
         adapter.notifyDataSetChanged()
     }
+    // Goes up with each send, so that an earlier round still running stops after its current user.
+    var sendRound = 0
     LiveRequest.roomGift(roomId) {
         val arr = ArrayList<RoomGift>()
         // Stores one new RoomGift per returned category, so slot i lines up with page i; three
@@ -117,14 +130,44 @@
                 toast("请选择礼物")
                 return@setOnClickListener
             }
-            // Sends the current page's category type, the gift id, the first user's id and the
-            // count parsed from tvCount; on success the listener gets the whole user list and the
-            // gift, then the dialog closes.
-            LiveRequest.roomGiftSend(it[binding.viewPager.currentItem].type, gift.id, users[0].userId, roomId, binding.tvCount.text.toString().toInt()){
-                Log.e("getView: ", "$gift")
-                listener(users, gift)
-                dialog?.dismiss()
+            val recipients = recipientsOf(users)
+            if (recipients.isEmpty()) {
+                toast("请选择收礼人")
+                return@setOnClickListener
             }
+            // Read once, so turning the page or picking another count while the requests run does
+            // not change what the later users get.
+            val type = it[binding.viewPager.currentItem].type
+            val count = binding.tvCount.text.toString().toInt()
+            sendRound++
+            val round = sendRound
+            deliverInTurn(
+                recipients,
+                isCurrent = { round == sendRound },
+                send = { user, onSuccess ->
+                    LiveRequest.roomGiftSend(type, gift.id, user.userId, roomId, count) {
+                        onSuccess()
+                    }
+                },
+                onDelivered = { user, isLast ->
+                    Log.e("getView: ", "$gift")
+                    listener(arrayListOf(user), gift)
+                    // Only users still waiting stay checked, so another press skips this one.
+                    user.isCheck = false
+                    // Once a newer dialog is open, selectUserCount belongs to that one.
+                    if (dialog === shownDialog) {
+                        selectUserCount = users.count { other -> other.isCheck }
+                    }
+                    adapter.notifyDataSetChanged()
+                    if (isLast) {
+                        shownDialog?.dismiss()
+                    } else {
+                        LiveRequest.yuE { balance ->
+                            binding.tvZuanshi.text = balance.coin.toString()
+                        }
+                    }
+                }
+            )
         }
     }
     // Shows the coin balance and makes the recharge button open BrowserActivity at the url
@@ -170,3 +213,24 @@
     }
     return binding.root
 }
+
+/**
+ * Sends to the first of the recipients, which must not be empty, and after its success to the
+ * next. A request without success ends the round there. onDelivered gets the user served and
+ * whether that was the last one; isCurrent is asked before each further request.
+ */
+private fun deliverInTurn(
+    recipients: List<GiftUserInfo>,
+    isCurrent: () -> Boolean,
+    send: (GiftUserInfo, () -> Unit) -> Unit,
+    onDelivered: (GiftUserInfo, Boolean) -> Unit
+) {
+    val user = recipients.first()
+    send(user) {
+        val rest = recipients.drop(1)
+        onDelivered(user, rest.isEmpty())
+        if (rest.isNotEmpty() && isCurrent()) {
+            deliverInTurn(rest, isCurrent, send, onDelivered)
+        }
+    }
+}
